The character creation tests only check colours in one place: the model image must hold every shade of hair colour 2, and no key colour. Skin colour is never checked, although the editor has a skin category with four entries. Preset changes and the skin steps are not checked against the model either. Neither the name-screen portrait's skin nor the stored character's values beyond hair colour are checked. Please extend the suite so that, wherever the colours change, the model shows both the chosen skin and the chosen hair. The stored character should keep every value the editor shows.

The tests walk through creation in one fixed order, and each test starts where the last one stopped. Colour is checked only in `e_modelImageHoldsTheChosenColours`. It takes `colours(FrameFactory.modelImage)`, asserts that every entry of `canvas.paths.colors(canvas.paths.entries(1)[2])` is present, and asserts that none of the 32 `PathTable.keyColor(key / 4, key % 4)` values appears. That check covers hair, which is path 1 chosen by value 3, at a single entry. Skin is path 0 chosen by value 1, as the comment in `c_` says ("726 (value 1): skin colours 0 to 3"). Nothing shows that a skin change ever reaches the model.

The other tests show the gap more clearly. `a_` switches presets and asserts `assertNotSame(model, FrameFactory.modelImage)`. That only proves a new image was built, not that it holds the new preset's colours. `c_` steps skin from 0 to the last entry with `press(-4, -4, -4, -4)` and checks only the stored value. The portrait on the name screen in `i_` is checked for `hair(2)` alone. In `j_` the read-back `SaveData` is checked for name, wish, trait count and value 3 only.

So I want one reusable assertion built from the current state rather than from hard-coded entries. It reads `canvas.save.getValue(0, 1)` and `canvas.save.getValue(0, 3)`, looks up the shades for skin (path 0) and hair (path 1), and asserts every shade is in the model image. It also keeps the existing rule that no key colour survives the recolouring. Because it uses whatever values the save currently holds, I can call it after any key press without working out by hand which preset or entry is active.

To feed it, I generalise `hair(int entry)` into a small `shades(int path, int entry)` that returns `canvas.paths.colors(canvas.paths.entries(path)[entry])`. `hair` becomes `shades(1, entry)[1]`, so its callers in `e_` and `i_` see the same value as before. I keep `hair` because it names the fill shade of the hair and reads well at its call sites.

I choose one shared helper over more inline loops like the one in `e_`. Copying those two loops into three tests would bury what each test is about. It would also invite slips such as a wrong path index in one copy. The assertion messages carry the shade in hex, or the key number, so a failure still says which colour went missing.

In `a_` I call the helper at the start, where preset 0 is loaded. I call it again after `press(-4)` loads preset 1, and after `press(52)` sets value 0 back to 0. Each of those presses rebuilds the image, as the existing `assertNotSame` checks show, so the rebuilt image is also the right one to inspect. None of these calls press a key, so the state the later tests rely on does not move.

In `c_` I call it after the wrap to the last preset and after the wrap back to preset 0. I also replace the four bare presses that step skin with a loop. Each step presses `-4`, asserts the skin value equals the step number, and checks the model. A final extra `-4` then proves the value stays at `entries(0).length - 1`. With four skin entries, as the comment says, the loop runs for entries 1, 2 and 3. That is three presses, plus the final one, which makes the same four presses as today. The tests after it therefore start from the same place.

For example, with skin at 0, the present lines press four times and only assert that value 1 ends at 3. The new lines assert value 1 is 1, then 2, then 3, and each time that the model holds all shades of `entries(0)[value]` and of the current hair entry. The fourth press leaves value 1 at 3. A skin step that updated the stored value without recolouring the model would pass today and fail now.

`e_` switches to the helper too. It does not lose its own check: I first assert `canvas.save.getValue(0, 3)` is 2. The helper then requires every shade of `entries(1)[2]`, exactly what the old loop required, plus the skin shades and the same 32 key colours. The painted-strip part stays. `colours` becomes a fresh declaration because the first use no longer assigns it.

In `i_`, next to the existing portrait assertion for hair, I assert that the painted screen also contains the skin fill, `shades(0, canvas.save.getValue(0, 1))[1]`. This mirrors how `hair` picks shade 1 as the fill. It adds no key press.

In `j_`, after the character is stored, I compare all ten values of the read-back `SaveData` with those in `canvas.save`, index by index. This goes beyond the lone check on value 3. It catches a store that drops skin, the 731 and 734 toggles set in `f_`, or any other value. The existing checks stay as they are. The loop runs after `read.selectSlot(0)`, so both objects are read at character index 0. I still have to check that `canvas.save` keeps the edited values at that index once the message screen is reached, which seems probable since `j_` already reads `canvas.save` state elsewhere.

One edge case matters. The helper assumes the hair shades appear in the model for every preset it is called on. A preset with no visible hair would make it fail. The presets reached here are 0, 1 and the last one, and `e_` already relies on hair being drawn. Still, this is the assumption the new calls in `a_` and `c_` pin down, and it is deliberate: the model is meant to show the chosen colours. No test loosens or drops an assertion, and the sequence of key presses stays the same throughout, so the ordering the suite depends on is unchanged.

@@ -65,20 +65,41 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** The shades of a path's colour entry: path 0 is the skin (value 1), path 1 the hair (value 3). */
+	static int[] shades(int path, int entry) {
+		return canvas.paths.colors(canvas.paths.entries(path)[entry]);
+	}
+
 	/** Shade 1 (the fill) of the hair's colour entry. */
 	static int hair(int entry) {
-		return canvas.paths.colors(canvas.paths.entries(1)[entry])[1];
+		return shades(1, entry)[1];
+	}
+
+	/** The model holds every shade of the chosen skin and hair, and none of the key colours. */
+	static void assertModelColours() {
+		Set<Integer> colours = colours(FrameFactory.modelImage);
+		int[][] chosen = { shades(0, canvas.save.getValue(0, 1)), shades(1, canvas.save.getValue(0, 3)) };
+		for (int[] path : chosen) {
+			for (int shade : path) {
+				assertTrue("shade " + Integer.toHexString(shade), colours.contains(shade));
+			}
+		}
+		for (int key = 0; key < 32; key++) {
+			assertFalse("key colour " + key, colours.contains(PathTable.keyColor(key / 4, key % 4)));
+		}
 	}
 
 	@Test
 	public void a_editorChangesPresetsAndOptionsAndRecoloursTheModel() throws Exception {
 		assertEquals(0, get("categoryIndex"));
 		assertValues(0);
+		assertModelColours();
 		Image model = FrameFactory.modelImage;
 		// 724 cycles the presets; 8 moves down to 725 (value 0), 6 and 4 change it
 		press(-4);
 		assertValues(1);
 		assertNotSame(model, FrameFactory.modelImage);
+		assertModelColours();
 		press(-3, 56, 54);
 		assertEquals(1, get("categoryIndex"));
 		assertEquals(1, canvas.save.getValue(0, 0));
@@ -87,6 +108,7 @@
 		press(52);
 		assertEquals(0, canvas.save.getValue(0, 0));
 		assertNotSame(model, FrameFactory.modelImage);
+		assertModelColours();
 		Set<Object> frames = new HashSet<Object>();
 		for (int i = 0; i < 20; i++, Thread.sleep(50)) {
 			frames.add(field(get("modelSprite"), "frame"));
@@ -117,15 +139,22 @@
 		press(-3);
 		assertEquals(canvas.save.presetCount - 1, get("selectedItem"));
 		assertValues(canvas.save.presetCount - 1);
+		assertModelColours();
 		assertEquals(true, get("category729Enabled"));
 		press(-4);
 		assertEquals(0, get("selectedItem"));
 		assertValues(0);
+		assertModelColours();
 		assertEquals(false, get("category729Enabled"));
-		// 726 (value 1): skin colours 0 to 3
+		// 726 (value 1): skin colours 0 to 3, each recolouring the model; one more press stays on the last
 		press(-2, -2, -3);
 		assertEquals(0, canvas.save.getValue(0, 1));
-		press(-4, -4, -4, -4);
+		for (int entry = 1; entry < canvas.paths.entries(0).length; entry++) {
+			press(-4);
+			assertEquals(entry, canvas.save.getValue(0, 1));
+			assertModelColours();
+		}
+		press(-4);
 		assertEquals(canvas.paths.entries(0).length - 1, canvas.save.getValue(0, 1));
 	}
 
@@ -149,15 +178,10 @@
 		// 728 (value 3): hair colour 2
 		press(-2, -2, -2, -4, -4);
 		assertEquals(4, get("categoryIndex"));
-		Set<Integer> colours = colours(FrameFactory.modelImage);
-		for (int shade : canvas.paths.colors(canvas.paths.entries(1)[2])) {
-			assertTrue(colours.contains(shade));
-		}
-		for (int key = 0; key < 32; key++) {
-			assertFalse(colours.contains(PathTable.keyColor(key / 4, key % 4)));
-		}
+		assertEquals(2, canvas.save.getValue(0, 3));
+		assertModelColours();
 		// the strip shows a swatch of each hair colour
-		colours = colours(painted());
+		Set<Integer> colours = colours(painted());
 		for (int entry = 0; entry < canvas.paths.entries(1).length; entry++) {
 			assertTrue(colours.contains(hair(entry)));
 		}
@@ -266,6 +290,7 @@
 		press(-7, -4, -1, -4, -4, -4, -4, -4, -4, -4);
 		assertEquals("BBAAAAAA", name());
 		assertTrue("the portrait", colours(painted()).contains(hair(2)));
+		assertTrue("the portrait's skin", colours(painted()).contains(shades(0, canvas.save.getValue(0, 1))[1]));
 		press(-5);
 		assertEquals(18, state());
 	}
@@ -284,6 +309,9 @@
 		assertEquals(2, read.selectedOption);
 		assertEquals(5, read.traitsChosen());
 		assertEquals(2, read.getValue(0, 3));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("value " + i, canvas.save.getValue(0, i), read.getValue(0, i));
+		}
 		press(-5);
 		arrive(7);
 		press(-5);
